Once the payment connection has been set up, an app has no way to give it up. The connector binds with auto-create and offers nothing to undo that, so the remote payment service can be kept running for as long as our process lives, even when the user is done paying. We want an app to be able to let go of the connection when it chooses, see whether it still holds one, and connect again later without special steps. Giving it up on purpose must not look like a lost connection to whoever handles payment results. Apps that never let go should notice nothing.

The connector knows how to acquire a connection and how to react when one is lost, but not how to return one. init stores the application context and calls bindPetalPayService, which calls bindService with Context.BIND_AUTO_CREATE. That flag asks the platform to create the service if needed and to keep it while the binding exists. Nothing in the class's own description speaks of undoing it, so the binding probably lasts until the process ends. Since the instance is a static singleton, there is no natural end of life that would clean it up either.

An app can try to do it by hand, because mContext and mServiceConnection are both public, but that goes wrong in a quiet way. When a client calls unbindService itself, Android does not call onServiceDisconnected; that callback is for a service that goes away unexpectedly. The line that sets mPetalPayService to null sits only in that callback, so after a manual unbind the field still holds the old binder. StartPayTask binds only when the field is null, so the next payment would skip binding and talk through a binder nobody holds a binding for.

So unbinding and clearing the field have to happen together, and the connector is the right place, since it owns both the connection object and the field. I add a public release method that, under LOCK, forgets the binding, clears mPetalPayService, calls unbindService and wakes waiters. It returns true when a registered connection is given up and false when there is none.

To know whether there is anything to unbind, I need some record. Calling unbindService blindly and catching the IllegalArgumentException would work, but it makes an exception the normal answer to an ordinary question. Instead I keep mBoundContext, the context the binding was made through. It serves as the bound marker, and it is also the right object to unbind with, because the platform tracks the registration per context. The catch stays only for the case where somebody has already unbound the public connection behind our back; then the method logs it, still clears the state, and returns false.

I record mBoundContext even when bindService returns false. That looks odd at first, but the platform documentation asks clients to call unbindService regardless of the result, because the connection object stays registered. If I recorded only successful binds, a failed one would be impossible to release. If bindService throws IllegalArgumentException, control goes to the existing catch and the two new fields keep whatever they held before, which is right: an earlier binding, if any, is still there.

Ordering needs care. onServiceConnected takes LOCK, and so does onServiceDisconnected. I put the bindService call and the recording of its outcome under the same LOCK, so release sees either no binding or a complete one. The platform delivers the callback later on the main thread, so it simply waits for the lock if it arrives early. StartPayTask takes LOCK around its own waiting and probably calls the bind method from inside that block; Java monitors are reentrant, so this nests without trouble.

There is still a narrow window where release runs on a worker thread while onServiceConnected has already been entered and is waiting for LOCK. Without a guard, the callback would then store the binder after the release, and the connector would claim a service it no longer holds. A second field, mReleased, closes that: release sets it, a new bind clears it, and onServiceConnected returns early while it is set. The acceptance check after that point is exactly as before.

I considered using mBoundContext being null for that guard and dropping the second field. The difference shows when other code binds the public mServiceConnection directly: mBoundContext is null then too, and the callback would be ignored although today it is honoured. I doubt anyone does this, but mReleased starts as false and changes only through an explicit release, so that path keeps its present behaviour.

The disconnect side has a matching concern. Today onServiceDisconnected posts a message with what set to 102 whenever handler is set, and PayTaskActivity assigns its result handler there. A deliberate release is not a lost connection, so release posts nothing, and a disconnect callback that was already on its way is kept from posting by the same mReleased mark. It still clears the field and calls notifyAll. For an app that never releases, mReleased stays false and the condition reduces to the present null test on handler.

Waking the waiters in release matters. A StartPayTask blocked in LOCK.wait(1000) would otherwise sit out the rest of its second for a service that is not coming. After the wake-up it finds no service, the same situation a disconnect puts it in now, so I expect it to take the same path; that is worth checking in that class. The same goes for a payment call already in flight: clearing the field does not interrupt it, but the remote process may go away once nobody is bound. The documentation of the method therefore advises calling it after the payment result has arrived.

Taking an ordinary run with values: init binds, the callback stores the binder, the user pays. Today mPetalPayService then stays non-null and the binding stays up with no call to end it. With the new method, release returns true, mPetalPayService becomes null and the bound query answers false; a second release returns false and touches nothing. For the late callback, suppose release has just run and a queued onServiceDisconnected arrives with a handler set. The present condition would post 102; the new one sees mReleased as true and posts nothing.

Reconnecting needs no extra work from the app. release leaves mContext alone, so the next bind through either init or StartPayTask has what it needs, and the bind resets mReleased so its callback is accepted. This is also why I do not count users. init can be called more than once, and one release drops the connection for all of them, but the next payment finds a null service and binds again. A counter would only stay right if every caller balanced its calls, and existing callers have no reason to.

The bound query is small but not redundant. mPetalPayService being null does not tell a caller whether nothing is bound or a bind is still waiting for its callback, and only the first means there is nothing to give up. It reads mBoundContext under LOCK, so it agrees with what release would do at that moment.

A test can use a fake context that records bindService and unbindService calls. It should check that release before init returns false without unbinding; that after a bind it unbinds exactly once with mServiceConnection and clears the service; that a bind answering false can still be released; that onServiceConnected invoked after a release leaves the service null; that a disconnect posts 102 without a release and nothing after one; and that binding again makes callbacks count once more. A thread waiting on LOCK should also return promptly when release is called.

@@ -3,7 +3,9 @@
  * it with worker threads through a lock. init stores the application context and binds;
  * onServiceConnected accepts the binder only if the service class name, package and signing digest
  * match, then wakes threads waiting on LOCK. onServiceDisconnected clears the service, posts
- * message 102 to the handler if set, and wakes waiters. The static helpers send results to a
+ * message 102 to the handler if set, and wakes waiters. release gives the binding up on purpose:
+ * it clears the service and wakes waiters but posts no message, and a later bind connects again.
+ * The static helpers send results to a
  * handler, launch a fallback activity when binding fails, and build the fixed request parameters
  * for each pay call.
  */
@@ -39,9 +41,21 @@
 
     /**
      * Null until init runs; bindPetalPayService and startEmptyActivity both fail with false while
-     * it is null.
+     * it is null. release leaves it set, so binding again needs no new init.
      */
     public Context mContext;
+
+    /**
+     * Context the current binding was made through, which is also the one it has to be undone
+     * through. Null while nothing is bound. Guarded by LOCK.
+     */
+    private Context mBoundContext;
+
+    /**
+     * True from a release until the next bind. Callbacks that were already under way when release
+     * ran are recognised by it. Guarded by LOCK.
+     */
+    private boolean mReleased;
 
     // service for wallet & sdk interact
     public volatile IPetalPayService mPetalPayService;
@@ -54,6 +68,12 @@
             // Taken so a waiter in StartPayTask cannot miss the notify between its null check and
             // wait.
             synchronized (LOCK) {
+                // A callback already under way when release ran must not bring the service back.
+                if (mReleased) {
+                    PayLog.logInfo(TAG, "onServiceConnected after release, ignored", false);
+                    return;
+                }
+
                 // Binders from any other class name, package or signing digest are dropped and
                 // waiters stay blocked until their timeout.
                 if (componentName.getClassName().equals("com.huawei.petalpay.aidl.PetalPayService")
@@ -74,10 +94,11 @@
 
             synchronized (LOCK) {
                 mPetalPayService = null;
-                if (handler != null) {
+                if (handler != null && !mReleased) {
                     Message message = Message.obtain();
-                    // Posted only when a handler has been assigned; with no handler the disconnect
-                    // is just logged and waiters are woken.
+                    // Posted only when a handler has been assigned and the connection was not
+                    // released on purpose; otherwise the disconnect is just logged and waiters
+                    // are woken.
                     message.what = 102;
                     handler.sendMessage(message);
                 }
@@ -169,6 +190,10 @@
         return gson.toJson(contentMap);
     }
 
+    /**
+     * Stores the context and binds. May be called again after release, which sets the connection
+     * up anew.
+     */
     public void init(Context context) {
         // Stores the application context so the singleton never retains an activity.
         mContext = context.getApplicationContext();
@@ -186,10 +211,20 @@
                                 "com.huawei.petalpay.aidl.PetalPayService"));
                 // BIND_AUTO_CREATE starts the service if needed; a true result only means the bind
                 // was accepted, and the binder arrives later in onServiceConnected.
-                boolean bindResult = mContext
-                        .bindService(connectIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
-                PayLog.logInfo(TAG, "bindService bindResult " + bindResult, false);
-                return bindResult;
+                synchronized (LOCK) {
+                    // Held across the call and the bookkeeping, so release sees either no binding
+                    // or a complete one, and callbacks of this binding run after both are done.
+                    Context bindContext = mContext;
+                    boolean bindResult = bindContext
+                            .bindService(connectIntent, mServiceConnection,
+                                    Context.BIND_AUTO_CREATE);
+                    // Recorded even for a false result: the platform keeps the connection
+                    // registered until unbindService in that case too.
+                    mBoundContext = bindContext;
+                    mReleased = false;
+                    PayLog.logInfo(TAG, "bindService bindResult " + bindResult, false);
+                    return bindResult;
+                }
             } catch (IllegalArgumentException e) {
                 PayLog.logError(TAG, "bindService IllegalArgumentException", false);
                 PayLog.logError(TAG, "bindService failure", false);
@@ -202,6 +237,57 @@
         }
     }
 
+    /**
+     * Tells whether there is a binding that release would give up. The service itself may still be
+     * missing, because its binder arrives later than the bind.
+     *
+     * @return true from a bind until the next release
+     */
+    public final boolean isBound() {
+        synchronized (LOCK) {
+            return mBoundContext != null;
+        }
+    }
+
+    /**
+     * Gives up the binding, so that the remote service is no longer kept running for this process.
+     * The connection is shared, so this ends it for every user of the connector; the next bind
+     * sets it up again.
+     *
+     * Threads waiting on LOCK are woken and find no service. Message 102 is not posted, because
+     * the connection is not lost but returned. Call this after the result of a payment has
+     * arrived, not while one is running.
+     *
+     * @return true if a registered connection was given up, false if there was none
+     */
+    public final boolean release() {
+        synchronized (LOCK) {
+            if (mBoundContext == null) {
+                PayLog.logInfo(TAG, "release nothing is bound", false);
+                return false;
+            }
+
+            Context boundContext = mBoundContext;
+            mBoundContext = null;
+            mReleased = true;
+            // The platform does not call onServiceDisconnected for an unbind, so the service has
+            // to be cleared here.
+            mPetalPayService = null;
+
+            boolean unbound = false;
+            try {
+                boundContext.unbindService(mServiceConnection);
+                unbound = true;
+            } catch (IllegalArgumentException e) {
+                // The connection was already unbound by someone else.
+                PayLog.logError(TAG, "unbindService IllegalArgumentException", false);
+            }
+            PayLog.logInfo(TAG, "release unbound " + unbound, false);
+            LOCK.notifyAll();
+            return unbound;
+        }
+    }
+
     public static class SingletonHolder {
         public static final PetalPayServiceConnector INSTANCE = new PetalPayServiceConnector();
     }
